The saved-account handling on the login screen does not cope with database errors. If the stored accounts cannot be read, the screen's setup fails with them. If a login cannot be written, the error is thrown back into a login that has already succeeded. A database error should cost only the saved-account convenience, must never cause a stored user to be taken for a new one, and should leave a log line saying what failed. A drop-down choice without a saved password should be logged too. Recording a login or resetting the name before setup should raise an IllegalStateException that names the missing setup call.

The saved-account list is a convenience: it offers names the user has typed before and fills in the matching password. The present code gives it much more weight than that. `initViewAndData` calls `DataManager.queryUserInfoFromDatabase` directly and filters the result in the same expression, so an exception from the query leaves the method before `setupViews` runs. `LoginActivity` calls `initViewAndData` while preparing itself, so an unreadable table probably takes the whole login screen down, even though a user can log in perfectly well by typing.

The writing side has the same weakness at a worse moment. `recordLoginUserData` calls either `insertNewUserIntoDataBase` or `updateLoginUserData` with nothing around them. By then the login itself has succeeded, and a full disk or a rejected row turns that success into an exception for the caller. Nothing in this method says which user or which operation was involved, so the log would not help much either.

The third database access is `reloadUserEntities`, the override in the anonymous adapter. It runs the same query and assigns the result to the manager's field. If the query throws there, the field keeps its old value, which is the right value to keep, but the exception travels on through the adapter.

All three reads and writes should therefore handle the error where the manager can still decide what it means. For reading I want one private method, `loadSavedAccounts`, which runs the query with the `ACCOUNT_PASSWORD` filter, assigns `userEntities` only on success, and otherwise logs the error and leaves the field alone. The initial load and the adapter's reload then share the filter and the failure rule, instead of each needing its own copy of a `try` block.

The obvious alternative is to fall back to an empty list when a load fails. That would be wrong here, because `isNewUser` returns true for a null or empty list. Suppose the table holds users 5 and 7, the load fails, and user 7 logs in. With an empty list user 7 counts as new and is sent to the insert branch, although a row for that id exists. An empty list means that no accounts are saved, while a null list can mean that we do not know, and those two cases must stay distinct.

So a failed first load leaves `userEntities` null, and `recordLoginUserData` treats null as a reason to try the load once more before it chooses a branch. If the second attempt succeeds with ids 5 and 7, user 7 is updated and user 9 is inserted, exactly as after a good first load. If it fails too, the method logs that the login of that user is not recorded and returns. Losing one saved login is better than writing on the basis of a guess.

With a list in memory, the choice of branch is the same as now. Take cached ids 5 and 7 and a login for user 7 whose update throws a `SQLiteException`. Today that exception leaves `recordLoginUserData`. With the new handling the method returns normally and logs "login of user 7 not recorded: update failed:" followed by the exception. For user 9 the same failure is reported with the word insert. I compute `isNew` before the `try` so that the message names the branch that was really taken.

I catch `android.database.SQLException` and nothing wider. It is the parent of the platform's SQLite exceptions, including those for constraint violations and full disks. Catching `Exception` would also hide programming mistakes, such as a query on a thread where it is not allowed, and those should stay loud during development. It still has to be checked that `DataManager` does its work synchronously: if it hands the write to another thread, an error there would not pass through this `catch`, and that case would need handling inside `DataManager`.

Calling `recordLoginUserData` too early needs separate care. Today it fails on the `lateinit` activity with an `UninitializedPropertyAccessException`, which names a private field rather than the mistake. With null now meaning that no load has succeeded, an early call would go straight to `loadSavedAccounts` and fail there in the same obscure way. A check at the top, on `::activity.isInitialized`, raises an `IllegalStateException` which says that `initViewAndData` has to run first. `resetUserName` gets the same check, since its first line also needs the activity. `updateUserListData` gets none, so that an early call to it behaves as it does now. The exception type does change for the two checked methods, but code that calls them in the right order never meets it.

The adapter needs one small adjustment. Its last constructor argument is `userEntities`, and after a failed load that would now be null, whereas the present filter always yields a list. The parameter accepts a nullable value, but I do not want its behaviour with null to become newly important. Passing `userEntities.orEmpty()` gives the adapter an empty list in the failed case, as it gets for a user with no saved accounts, and the very same list object in every other case.

`onUserItemSelected` has a quieter gap. When the position has no entry, or the entry has no password, the method does nothing and says nothing. With two saved accounts, position 2 leaves the password field as it is, and whoever investigates a mismatched name and password has no trace of why. I keep the field untouched, because clearing it would be a different behaviour, but the method now logs the position and the list size. Positions 0 and 1 with passwords set the field just as before, still subject to the check that the activity is alive.

One limitation remains on purpose. The choice between insert and update still relies on the list as last loaded, and a successful insert does not put the user into that list. If the same new user is recorded twice before a reload, the second call takes the insert branch again. If the table rejects that row, the rejection is now logged instead of thrown, and the stored row keeps the values of the first call. Refreshing the list after each write would be a separate decision.

For the log lines I stay with `Clog.d` and the existing `TAG`, because that is how this class reports everything else. The messages contain the user id, the operation and the exception, but not the password. Several comments also have to follow the new behaviour: the one on `userEntities` about when it is null, the one on the `lateinit` fields about the exception type, and those on recording and on item selection.

A test should make the query throw a `SQLException` on the first call and return ids 5 and 7 on the second, then record user 7 and expect one update and no insert. A second test should let every query fail and expect no write at all and no exception. Others should let the insert and the update throw and expect a normal return, let a reload fail and expect the earlier list to survive, and record before setup and expect an `IllegalStateException` whose message mentions `initViewAndData`. A `RuntimeException` that is not a `SQLException` should still reach the caller, so that the narrow catch is pinned down as well.

@@ -5,10 +5,12 @@
  * views, the hint adapter and the listeners. The userEntities list is shared state: setupViews
  * reads it, the adapter's reloadUserEntities replaces it, and recordLoginUserData checks it to
  * choose between inserting and updating a database row. The adapter calls back into resetUserName
- * to refill both fields and reopen the list.
+ * to refill both fields and reopen the list. Database errors raised while this class loads or
+ * records accounts are logged here and not passed on, because the user can still log in by typing.
  */
 package com.talbera.user.biz.login2
 
+import android.database.SQLException
 import android.view.View
 import com.talbera.basic.R
 import com.talbera.basic.data.DataManager
@@ -24,13 +26,15 @@
 class AccountListManager : AbstractUserHintAdapter.Callback {
 
     /**
-     * Null until initViewAndData runs; the adapter's reload later replaces the whole list rather
-     * than editing it.
+     * Null until a load from the database succeeds, so null means "unknown" and an empty list
+     * means "no saved accounts". The adapter's reload later replaces the whole list rather than
+     * editing it, and a failed reload leaves it as it was.
      */
     private var userEntities: List<UserEntity>? = null
     /**
-     * These lateinit fields are set only by initViewAndData, so calling any other method first
-     * throws UninitializedPropertyAccessException.
+     * These lateinit fields are set only by initViewAndData. recordLoginUserData and resetUserName
+     * throw IllegalStateException when called before it; updateUserListData just returns, because
+     * there is no list yet.
      */
     private lateinit var userHintAdapter: AbstractUserHintAdapter
     private lateinit var viewBinding: ActivityLoginBinding
@@ -43,26 +47,45 @@
         this.activity = activity
         this.viewBinding = viewBinding
         Clog.d(TAG, "get db fetcher ")
-        // Only account-password logins are kept, so users stored under other login types never
-        // reach the drop-down.
-        userEntities = DataManager.queryUserInfoFromDatabase(activity).filter { userInfo ->
-            userInfo.loginType == "ACCOUNT_PASSWORD"
-        }
+        // If this load fails, the views are still built, only without saved accounts.
+        loadSavedAccounts()
         Clog.d(TAG, "db fetcher != null:${userEntities?.size}")
         setupViews()
     }
 
     /**
      * The insert-or-update choice uses the list as last loaded or reloaded, not a fresh query.
+     * Only if no load has succeeded yet is one more tried first; if that fails too, the login is
+     * not recorded, because a stored user could not be told from a new one.
      * Both branches pass the password through StringHelper.convertMD5 before it is stored.
+     * A database error is logged and not thrown, since the login itself has already succeeded.
      */
     fun recordLoginUserData(user: UserEntity) {
+        requireInitialized("recordLoginUserData")
         Clog.d(TAG, "recordLoginUserData:${userEntities?.size.toString()}")
         val userId = user.userId
-        if (isNewUser(userId)) {
-            DataManager.insertNewUserIntoDataBase(
-                activity,
-                UserEntity(
+        if (userEntities == null) loadSavedAccounts()
+        if (userEntities == null) {
+            Clog.d(TAG, "login of user $userId not recorded: saved accounts cannot be read")
+            return
+        }
+        val isNew = isNewUser(userId)
+        try {
+            if (isNew) {
+                DataManager.insertNewUserIntoDataBase(
+                    activity,
+                    UserEntity(
+                        userId,
+                        user.username,
+                        StringHelper.convertMD5(user.password),
+                        user.token,
+                        user.refreshToken,
+                        user.loginType,
+                        user.loginTime,
+                    )
+                )
+            } else {
+                DataManager.updateLoginUserData(activity,
                     userId,
                     user.username,
                     StringHelper.convertMD5(user.password),
@@ -71,17 +94,10 @@
                     user.loginType,
                     user.loginTime,
                 )
-            )
-        } else {
-            DataManager.updateLoginUserData(activity,
-                userId,
-                user.username,
-                StringHelper.convertMD5(user.password),
-                user.token,
-                user.refreshToken,
-                user.loginType,
-                user.loginTime,
-            )
+            }
+        } catch (e: SQLException) {
+            val operation = if (isNew) "insert" else "update"
+            Clog.d(TAG, "login of user $userId not recorded: $operation failed: $e")
         }
     }
 
@@ -91,6 +107,7 @@
      * drop-down.
      */
     override fun resetUserName(newUsername: String, newPassWord: String) {
+        requireInitialized("resetUserName")
         if (!LifeCycleChecker.isActivitySurvival(activity)) return
         updateUserListData()
         with(viewBinding.layoutLoginPassword) {
@@ -140,12 +157,10 @@
                 actUsername,
                 etPassword,
                 this@AccountListManager,
-                userEntities
+                userEntities.orEmpty()
             ) {
                 override fun reloadUserEntities() {
-                    this@AccountListManager.userEntities =
-                        DataManager.queryUserInfoFromDatabase(this@AccountListManager.activity)
-                            .filter { it.loginType == "ACCOUNT_PASSWORD" }
+                    this@AccountListManager.loadSavedAccounts()
                 }
             }
             userHintAdapter.setOnHideRecordListener {
@@ -177,6 +192,29 @@
         binding.ivDisplayRecord.visibility = View.GONE
     }
 
+    /**
+     * Replaces userEntities with the stored accounts. On a database error the list keeps its
+     * previous value, which is null if no load has succeeded so far.
+     */
+    private fun loadSavedAccounts() {
+        try {
+            // Only account-password logins are kept, so users stored under other login types never
+            // reach the drop-down.
+            userEntities = DataManager.queryUserInfoFromDatabase(activity).filter { userInfo ->
+                userInfo.loginType == "ACCOUNT_PASSWORD"
+            }
+        } catch (e: SQLException) {
+            val kept = userEntities?.size ?: 0
+            Clog.d(TAG, "saved accounts not loaded, keeping $kept already in memory: $e")
+        }
+    }
+
+    private fun requireInitialized(caller: String) {
+        check(::activity.isInitialized) {
+            "$caller was called before initViewAndData; call initViewAndData first"
+        }
+    }
+
     private fun isNewUser(userId: Long): Boolean {
         // For example, with cached ids [5, 7], userId 7 gives false and is updated, while userId 9
         // gives true and is inserted.
@@ -203,15 +241,18 @@
     }
 
     /**
-     * Position indexes the current userEntities. getOrNull makes an out-of-range position do
-     * nothing, and a null password skips the update as well.
+     * Position indexes the current userEntities. An out-of-range position or a null password is
+     * logged and leaves the password field as it is.
      */
     private fun onUserItemSelected(binding: LayoutLoginPasswordBinding, position: Int) {
-        if (userEntities == null) return
-        userEntities?.getOrNull(position)?.password?.also {
-            if (!LifeCycleChecker.isActivitySurvival(activity)) return
-            binding.etPassword.setText(StringHelper.convertMD5(it))
-        }
+        val password = userEntities?.getOrNull(position)?.password
+        if (password == null) {
+            val count = userEntities?.size ?: 0
+            Clog.d(TAG, "no saved password at position $position, saved accounts: $count")
+            return
+        }
+        if (!LifeCycleChecker.isActivitySurvival(activity)) return
+        binding.etPassword.setText(StringHelper.convertMD5(password))
     }
 
     private fun onUsernameTouch(binding: LayoutLoginPasswordBinding): Boolean {
